When a database action fails while binding, stepping or reading, and closing its statement then fails as well, the caller only receives the close error. The error that says what went wrong is lost, so a failed delete or lookup looks like a clean-up problem and is hard to diagnose. In every database kind, the first failure should reach the caller, with the close failure still attached to it. A close that fails after successful work should still be reported. The statement must always be closed, and successful calls should return what they return today.

Six kinds in this class talk to SQLite: 2, 5 and 16 delete rows, 6 and 15 look up one entity, and 17 reads the newest updated_at. Each of them prepares a statement, does its work inside a try block and calls statement.close() in the finally block. That guarantees the close, but it does not guarantee that the right exception comes out.

The cause is how finally works in Kotlin. If the try body throws and the finally block then throws too, the second exception replaces the first one completely. The first exception is not even recorded as suppressed, because that only happens when code calls addSuppressed. So whenever close() throws after a failed bindText, step or column read, the exception that explains the failure disappears.

The two failures are also not independent. SQLite's finalize call returns the error code of the most recent evaluation if that evaluation failed, so closing a statement right after a failed step is the moment when an error is most likely to appear again. Whether the driver used here turns that code into an exception still has to be checked. The code should not depend on the answer, since nothing in these branches makes close() safe.

Take kind 2 with key "order-1" and suppose that step() throws exception A and close() throws exception B. Under the present lines the caller receives B, and A is gone. Under the new lines the caller receives A, and A.suppressed contains B. If only step() throws, the caller receives A both before and after, and the statement is closed in both cases.

Now take kind 17 with key "u1" where the query works and yields 1700. Both the present and the new lines return 1700 as a Long after closing the statement. If the query works but close() throws B, both versions throw B. I want to keep that case as it is: there is no earlier error to protect, and ignoring a failed close would hide a real problem.

I could write the nested handling into each branch, but that would repeat the same delicate block six times, and one careless copy would bring the fault back. One private helper, withStatement, is better. It prepares the SQL, passes the statement to a block, and closes it on both paths. On failure it catches the block's exception, tries to close, attaches any close failure with addSuppressed and rethrows the original. On success it closes the statement and then returns the block's result.

The standard library's use function has the same semantics, but it needs SQLiteStatement to be AutoCloseable, and that probably depends on the version of the androidx library. The helper only needs close(), which every branch already calls, so it does not raise that question. Its block parameter has to name the statement type, which calls for one import from the same package as SQLiteConnection. Making the helper inline means that kinds 6 and 15 can keep assigning their local entity variable from inside the block without an extra wrapper object.

A few details need care. In kind 2 the changed-row count has to be read after step() while the statement is still open, so the call to rd.a_2.D(connection) stays inside the block as its last expression and becomes the result. Kinds 5 and 16 must keep returning Unit and not the Boolean from step(), so their explicit return Unit stays after the block. Kinds 6 and 15 still start with a null entity and return null when step() finds no row. If close() happened to throw the very same exception object as the block, Kotlin's addSuppressed extension skips it, so the helper does not fail on self-suppression.

GameRepository uses kind 5 to delete a game and kind 6 to fetch one, casting the result to TelteTixEntity?. Both calls keep compiling and get the same values. The only thing a caller can notice is which exception arrives when both the work and the close fail. A handler that catches the type thrown by close() in that situation would now see the type of the original failure, and that is the intended difference. Two comments also have to follow: the header sentence that says the statement is closed in a finally block, and the note in kind 2 about the pattern in the branches below.

A test can use a fake SQLiteConnection whose statement throws on demand. For each of the six kinds it should make step() and close() both throw, then assert that the step exception arrives with the close exception in its suppressed list. It should also cover a failing step() with a clean close(), a clean step() with a failing close(), and a fully successful run, checking each time that close() is called exactly once. For kind 2 it is worth asserting that the count is read before the close.

@@ -5,11 +5,13 @@
  * lifecycle logging, an OTA model copy, JSON and semantics writes, and a string merge. The
  * receiver must have the type that the kind expects, because each branch casts it directly and a
  * mismatch throws ClassCastException. Every database branch prepares one statement, binds key at
- * position 1 and closes the statement in a finally block.
+ * position 1 and always closes the statement; a failing close never hides an earlier failure of
+ * the statement itself.
  */
 package app.anim
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.ble2.MessageLog
 import app.core3.ModuleLogger
 import app.db.dao.VirtualKeyLayoutDaoImpl
@@ -40,6 +42,25 @@
     // for the user id passed as key.
     constructor(key: String, dao: VirtualKeyLayoutDaoImpl) : this(key, 17)
 
+    // Runs block on a statement prepared from sql and always closes the statement. If block
+    // throws, that exception propagates and a failure of close is attached to it as suppressed;
+    // if block succeeds, a failure of close is thrown itself.
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = prepare(sql)
+        val result = try {
+            block(statement)
+        } catch (failure: Throwable) {
+            try {
+                statement.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        statement.close()
+        return result
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,21 +76,15 @@
             }
             2 -> {
                 val connection = receiver as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM pending_payment WHERE order_no = ?")
-                val changedRows: Int
-                // The close in finally releases the prepared statement even when bind or step
-                // throws; the same pattern protects every SQL branch below.
-                try {
+                // withStatement releases the prepared statement even when bind or step throws;
+                // every SQL branch below goes through it as well.
+                return connection.withStatement("DELETE FROM pending_payment WHERE order_no = ?") { statement ->
                     statement.bindText(1, key)
                     statement.step()
                     // The count is read from the connection after step, while the statement is
                     // still open, and is returned boxed as an Int.
-                    changedRows = rd.a_2.D(connection)
-                } finally {
-                    statement.close()
-                }
-
-                return changedRows
+                    rd.a_2.D(connection)
+                }
             }
             3 -> {
                 // Kinds 3 and 4 differ only in the code passed to MessageLog (26 or 27) and the
@@ -83,23 +98,18 @@
             }
             5 -> {
                 val connection = receiver as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM retro_games WHERE game_id = ?")
-
-                try {
+                connection.withStatement("DELETE FROM retro_games WHERE game_id = ?") { statement ->
                     statement.bindText(1, key)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
 
                 return Unit
             }
             6 -> {
                 val connection = receiver as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM retro_games WHERE game_id = ? LIMIT 1")
                 var entity: TelteTixEntity? = null
 
-                try {
+                connection.withStatement("SELECT * FROM retro_games WHERE game_id = ? LIMIT 1") { statement ->
                     statement.bindText(1, key)
                     // The returned ints are used as the column positions for the reads below, so
                     // all of them are looked up before step.
@@ -131,8 +141,6 @@
                         val updatedAt = statement.getLong(indexUpdatedAt)
                         entity = TelteTixEntity(gameId, gameName, gameIcon, coreType, platform, filePath, isImport, createdAt, updatedAt)
                     }
-                } finally {
-                    statement.close()
                 }
 
                 return entity
@@ -185,10 +193,9 @@
             }
             15 -> {
                 val connection = receiver as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM api_cache WHERE cache_key = ?")
                 var entity: ApiCacheEntity? = null
 
-                try {
+                connection.withStatement("SELECT * FROM api_cache WHERE cache_key = ?") { statement ->
                     statement.bindText(1, key)
                     val indexCacheKey: Int = s8.z_2.u(statement, "cache_key")
                     val indexResponseBody: Int = s8.z_2.u(statement, "response_body")
@@ -206,40 +213,29 @@
                         // ApiCacheEntity takes key, body, time and headers in that order.
                         entity = ApiCacheEntity(cacheKey, responseBody, lastUpdated, headers)
                     }
-                } finally {
-                    statement.close()
                 }
 
                 return entity
             }
             16 -> {
                 val connection = receiver as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM auth_token WHERE user_id = ?")
-
-                try {
+                connection.withStatement("DELETE FROM auth_token WHERE user_id = ?") { statement ->
                     statement.bindText(1, key)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
 
                 return Unit
             }
             17 -> {
                 val connection = receiver as SQLiteConnection
-                val statement = connection.prepare(
+                val lastUpdated: Long = connection.withStatement(
                     "\n        SELECT COALESCE(MAX(updated_at), 0)\n        FROM virtual_key_layout\n        WHERE user_id = ?\n          AND source = ?\n          AND deleted_at IS NULL\n        "
-                )
-
-                val lastUpdated: Long
-                try {
+                ) { statement ->
                     statement.bindText(1, key)
                     // The source filter is fixed to "local" here rather than taken from the
                     // caller.
                     statement.bindText(2, "local")
-                    lastUpdated = if (statement.step()) statement.getLong(0) else 0L
-                } finally {
-                    statement.close()
+                    if (statement.step()) statement.getLong(0) else 0L
                 }
 
                 return lastUpdated
